The cluster merchant list can show the wrong thing after a failed or odd response. If the request or parsing fails, the screen keeps whatever an earlier load left behind, or shows only the rows read before the failure. A response whose success code is neither 0 nor 1, or a code of 1 with no rows, shows a blank list with no explanation. The empty-state message can also stay on screen above a list from a later load. Every load should show either a complete, fresh list or the empty message, never leftovers.

Right now loadClusters writes straight into the activity's shared state. It replaces activity.clusterMaps and sets activity.successCode only after makeHttpRequest returns. It then appends rows to that live list one at a time. onPostExecute trusts whatever is there: a code of 0 shows the empty message, and anything else sorts activity.clusterMaps and binds a new PromotionClusterAdapter.

That ordering causes three faults. If the request throws, the catch blocks swallow the exception and the activity keeps its earlier list and code. The task is started both by the activity and by ClusterDelayTask, so a reload after a good load can fail. When it does, onPostExecute sorts and rebinds the old rows as if they were fresh. If getString throws partway through the loop, the list holds the rows read so far and successCode is already 1, so a partial list is shown as complete. On the very first load a failure probably leaves clusterMaps as whatever the activity initialised it to. That may be null, and the sort would then fail.

The second fault is in onPostExecute's condition. Only a code of exactly 0 leads to the message. A code of 2, or any other value the server might send, falls into the else branch and binds an empty list, which is a blank screen. The same happens for a code of 1 with an empty "clusterlist". The third fault is visibility: the else branch never hides emptyText. After one empty load and then a successful one, the message stays visible over the rows.

My fix is to collect the rows in a local list and the code in a local int. The activity only sees them once the whole response has been read without an exception. A boolean set as the last statement of the try tells the two cases apart. After the catch blocks, a complete load publishes the local list and code to activity.clusterMaps and activity.successCode. Any failure publishes a fresh empty list and a code of 0. That way onPostExecute always reads a non-null list that belongs to this run, and a failure looks like "nothing to show", which is what the existing message text says.

I considered keeping the current in-place writes and clearing the list in each catch block. But there are five catch blocks, including the bare catch of Exception. Repeating the reset in all of them is easy to get wrong. It also still exposes a half-filled list to the UI thread while the loop runs. A single publish point after the try is simpler. I also considered skipping only the malformed row and keeping the others. But a getString failure means the payload does not match what the app expects, and showing part of the cluster as if it were all of it is misleading. Discarding the whole load is the safer reading. activity.clusterArray and activity.clusterObject are still assigned as before, so whatever else reads them is unaffected. The comment on clusterObject stays true.

In onPostExecute I rebind the adapter on every run, not only on the list branch. With an empty list this clears any rows from an earlier load, so stale merchants do not remain under the message. Sorting an empty list is a no-op, so DistanceComparator is never called for it. The message is then shown whenever successCode is not 1 or the list is empty. Otherwise emptyText is set to GONE so a message from an earlier run disappears. The message text itself stays character for character.

Here are some example runs. Suppose a first load returns code 1 with three rows, and a reload then throws an IOException. Today the reload leaves those three rows and code 1 in place, and they are re-sorted and shown. With the change, the reload publishes an empty list and code 0, so the list is cleared and the message appears. Suppose instead a response has code 1 and three entries, and the second lacks "image". Today one row is shown. With the change, nothing is shown and the message appears. A response with code 2 today gives a blank list. It now gives the message.

A normal response behaves as before: code 1 with several complete rows gives the same sorted rows in the same adapter. The only addition is that emptyText is hidden. The header comment at the top of the class describes the old rule, where only 0 leads to the message and any other code binds the list. It has to be rewritten to match. The comment that explains how the old values survive a throw also goes, because they no longer do.

Callers are unaffected. The constructor and execute() are unchanged, and DistanceComparator still receives this task. The field type of activity.clusterMaps is probably ArrayList, given the existing assignment, so I declare the local list as an ArrayList of HashMaps to keep the later assignment compiling.

A test should cover several cases. A thrown request after a good load should leave an empty clusterMaps and a successCode of 0. A malformed second row should publish no rows. Codes 2, and 1 with an empty array, should make emptyText visible. A good load after an empty one should leave emptyText gone and the adapter holding the rows sorted by distance.

@@ -1,10 +1,10 @@
 /*
  * Fetches the merchants of one cluster from the server in the background and shows them sorted by
- * distance. loadClusters posts the user's position plus the activity's poi and clusterId, then
- * fills activity.clusterMaps with one string map per entry of "clusterlist" and stores the
- * "success" code on the activity. onPostExecute reads that shared state on the UI thread: a code
- * of 0 shows the empty message, and any other code sorts the rows and binds a new
- * PromotionClusterAdapter.
+ * distance. loadClusters posts the user's position plus the activity's poi and clusterId, reads
+ * one string map per entry of "clusterlist", and only then hands the rows and the "success" code
+ * to the activity; a failed load is handed over as an empty list with code 0. onPostExecute reads
+ * that shared state on the UI thread: it always binds a new PromotionClusterAdapter, and shows the
+ * empty message unless the code is 1 and there is at least one row.
  */
 package com.ralbetor.treats;
 
@@ -32,6 +32,11 @@
     }
 	
 	private Void loadClusters() {
+		// Rows are collected here and handed to the activity only once the whole response has
+		// been read, so a failed or partial load never leaves earlier or half-read rows behind.
+		final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		int code = 0;
+		boolean complete = false;
 		try {
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			// The coordinates come from static fields of PromotionFragment2, so those must hold
@@ -45,12 +50,9 @@
 					"https://www.maybank-treats-app.com/android/cluster_merchant_promo.php", "POST",
 					nameValuePairs);
 			
-			// The list is replaced only after the request returns; if the request throws,
-			// clusterMaps and successCode keep their earlier values.
-			activity.clusterMaps = new ArrayList<HashMap<String, String>>();
-			activity.successCode = clusterJson.getInt("success");
-			// Only a success code of 1 reads rows; any other code leaves the new list empty.
-			if (activity.successCode == 1) {
+			code = clusterJson.getInt("success");
+			// Only a success code of 1 reads rows; any other code leaves the list empty.
+			if (code == 1) {
 				activity.clusterArray = clusterJson.getJSONArray("clusterlist");
 				for (int i = 0; i < activity.clusterArray.length(); i++) {
 					final HashMap<String, String> values = new HashMap<String, String>();
@@ -64,9 +66,10 @@
 					values.put("promo_detail", activity.clusterObject.getString("promo_detail"));
 					values.put("image", activity.clusterObject.getString("image"));
 					values.put("distance", activity.clusterObject.getString("distance"));
-					activity.clusterMaps.add(values);
+					rows.add(values);
 				}
 			}
+			complete = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
@@ -76,6 +79,15 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
+		}
+
+		if (complete) {
+			activity.clusterMaps = rows;
+			activity.successCode = code;
+		} else {
+			// Any failure counts as nothing to show rather than keeping an earlier result.
+			activity.clusterMaps = new ArrayList<HashMap<String, String>>();
+			activity.successCode = 0;
 		}
 
 		return null;
@@ -97,16 +109,19 @@
      */
     @Override
     protected final void onPostExecute(Void result) {
-        if (activity.successCode == 0) {
+        // The adapter is rebound on every run so rows from an earlier load never stay on screen;
+        // the comparator parses each "distance" string as a double.
+        Collections.sort(activity.clusterMaps, new DistanceComparator(this));
+        activity.adapter = new PromotionClusterAdapter(activity, activity.clusterMaps);
+        activity.promoList.setAdapter(activity.adapter);
+        activity.adapter.notifyDataSetChanged();
+        // A failed load arrives as code 0; any code other than 1, or a response without rows,
+        // has nothing to list, so all of these show the empty message.
+        if (activity.successCode != 1 || activity.clusterMaps.isEmpty()) {
         	activity.emptyText.setText("Opps we're sorry \nThere's currently no promotions available for your search \n\nWe constantly add new promotions \nDo check back later");
             activity.emptyText.setVisibility(View.VISIBLE);
         } else {
-        	// Every code except 0 lands here, so a code such as 2 binds the empty list; the
-        	// comparator parses each "distance" string as a double.
-        	Collections.sort(activity.clusterMaps, new DistanceComparator(this));   
-        	activity.adapter = new PromotionClusterAdapter(activity, activity.clusterMaps);
-        	activity.promoList.setAdapter(activity.adapter);
-        	activity.adapter.notifyDataSetChanged();
+        	activity.emptyText.setVisibility(View.GONE);
         }
     }
 }
